When a property expression fails because its target or its property name is null, the error only says which kind of part was null. In a formula with several property reads, or a chain of them, nobody can tell which one to fix. The error should quote the null part and the property expression it belongs to, while callers keep catching the same exception type with the same error constant.

Rendering a non-assignable property expression as text has a related gap: a null part silently becomes the word "null" in the result. That should fail with the same errors.

Two checks guard the parts of a property expression. evaluateTarget2 throws an MWException built from E_CMN_EXPR_TARGET_NULL when the target evaluates to null, and evaluatePropertyName does the same with E_CMN_EXPR_PROPERTY_NULL for the name. Each exception is built from the constant alone. The node knows both of its sub-expressions at that moment and can print itself through toString, yet none of that reaches the error.

The loss hurts most in chains. Take a.b.c, where the outer node has a.b as its target and the inner node has a. If a is null, the inner node throws; if a.b is null, the outer node throws. Both failures are built from the identical constant, so the two cases look the same to whoever wrote the formula, although the cure differs. Quoting the null part together with the node that rejected it separates them.

evaluateTarget has a different weakness. When the node is not assignable, it concatenates the evaluateTarget results of both parts around a dot. Java string concatenation turns a null reference into the four letters null, so a target that yields null next to a property that yields name produces the string null.name. That looks like a legitimate path and travels on, and any failure shows up later, away from its cause. Since the evaluating helpers already treat null in either position as an error, I want the text branch to agree with them.

For the message, the obvious candidate is a second constructor argument, because FieldAssignment already passes left.toString() alongside E_CMN_EXPR_INVALID_REF. I decide against it here. Whether the argument appears would depend on the text behind the two null constants having room for it, and they are used without an argument today, so they probably have none. Switching to the invalid-reference constant would show the expression but lose the distinction between a null target and a null property.

So I use a small private subclass of MWException that passes the existing constant to the existing one-argument constructor and appends the detail in getMessage. The constant still goes through the same constructor, and every catch of MWException still matches. If the inherited message happens to be null, the detail stands on its own, so the result never begins with the word null. One class serves both cases, with a flag choosing the constant, and two short helpers keep the throw sites readable.

Here is a concrete case. Suppose the target formats as order, the property formats as name, and order evaluates to null. Today the exception carries only what E_CMN_EXPR_TARGET_NULL supplies. Afterwards getMessage returns that same message followed by a colon, a space and target [order] in [order.name]. For a row whose key expression is null, the detail reads property [key] in [row.key]. In the chain above, the inner failure gives target [a] in [a.b] and the outer one gives target [a.b] in [a.b.c].

For the text branch, a target text of order and a property text of name still give order.name, since the concatenation itself is the same. A null target text gives null.name today and raises the target error afterwards; a null property text gives order.null today and raises the property error. I check the target before asking the property for its text, so if both are null the target is the one reported. This also means the property's evaluateTarget no longer runs once the target has failed, which matters only if that call has side effects or an error of its own. The assignable branch, which returns evaluate(vs), is left alone.

The detail quotes expression source only, through the same ExpressionFormat.format calls that toString makes, and never the runtime values. A literal in the formula can therefore appear, but data read during evaluation does not. The strings are built only when a part is null, so a successful evaluation pays nothing for them. The subclass is a static nested class holding just a String, so an exception that is kept for a while does not hold on to the expression tree.

Two effects are visible outside. FieldAssignment calls evaluatePropertyName directly, so a null name there gets the longer message too, which is welcome. Also, the runtime class of the exception is now a nested subclass, so code that prints the class name or compares it exactly would notice, and a process that deserializes the exception would need that class. I expect handlers simply catch MWException, but that is worth checking, as is whether anything relies on a rendered path containing null.

Tests should pin the detail for a null target and a null property, each as an MWException whose message ends with the quoted part and expression. A chain deserves two cases, one failing at each level, because telling those apart is the point. For the text branch, one test should keep the plain joined result for two non-null parts, and others should expect the target error, the property error, and the target error again when both parts are null.

@@ -1,6 +1,7 @@
 /*
  * Reads a named property from the value of a target expression. evaluate gets the target object
- * and the property name through the two helper methods, both of which reject null. It then reads
+ * and the property name through the two helper methods, both of which reject null with an error
+ * that quotes the null part and the whole expression. It then reads
  * through a PropertyInvoker cached per target class and property name.
  */
 package app.expr;
@@ -54,7 +55,12 @@
         if (isAssignable(vs)) return evaluate(vs);
         else {
             // Non-assignable nodes render as target.property text from each part's evaluateTarget.
-            return targetExpr.evaluateTarget(vs) + "." + propertyExpr.evaluateTarget(vs);
+            // A null part is an error here too, otherwise it would end up as "null" in the text.
+            Object targetText = targetExpr.evaluateTarget(vs);
+            if (targetText == null) throw nullTarget();
+            Object propertyText = propertyExpr.evaluateTarget(vs);
+            if (propertyText == null) throw nullProperty();
+            return targetText + "." + propertyText;
         }
     }
 
@@ -66,7 +72,7 @@
     public final Object evaluateTarget2(VariableScope vs) throws MWException
     {
         Object targetObj = targetExpr.evaluate(vs);
-        if (targetObj == null) throw new MWException(ErrorMessages.E_CMN_EXPR_TARGET_NULL);
+        if (targetObj == null) throw nullTarget();
         return targetObj;
     }
 
@@ -74,8 +80,19 @@
     {
         // Any non-null value works as a name through its toString; a number 3 gives "3".
         Object propObj = propertyExpr.evaluate(vs);
-        if (propObj == null) throw new MWException(ErrorMessages.E_CMN_EXPR_PROPERTY_NULL);
+        if (propObj == null) throw nullProperty();
         return propObj.toString();
+    }
+
+    // The details quote the source text of the expression, never the values read while evaluating.
+    private MWException nullTarget() {
+        return new NullPartException(true,
+                "target [" + ExpressionFormat.format(targetExpr) + "] in [" + this + "]");
+    }
+
+    private MWException nullProperty() {
+        return new NullPartException(false,
+                "property [" + ExpressionFormat.format(propertyExpr) + "] in [" + this + "]");
     }
 
     @Override
@@ -87,4 +104,25 @@
     private Node2 targetExpr;
     private PropertyInvoker cachedInvoker = null;
 
+    /**
+     * error for a null target or property name, its message ends with the expression at fault
+     */
+    private static class NullPartException extends MWException {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        NullPartException(boolean targetIsNull, String detail) {
+            super(targetIsNull ? ErrorMessages.E_CMN_EXPR_TARGET_NULL
+                    : ErrorMessages.E_CMN_EXPR_PROPERTY_NULL);
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            return message == null ? detail : message + ": " + detail;
+        }
+    }
+
 }
